Message info lists the participants who have seen a message, but the section title says only that it was seen. In a large group the sender can't tell whether that means most people or a handful. When a message has more than one possible reader, the title should end with a count such as "(2/5)": those who have seen it out of all active participants, leaving out bots and the current user. Participants who have read furthest should be listed first. Someone with several seen records should be judged by the furthest one, so that neither list nor count misses a reader.

The seen section is built in `mapToSections`. It takes the active participants, removes the bots, drops the participant whose type is `ParticipantType.ME`, and keeps everyone whose `MessageSeen` has a `messageIndex` at or after the message's own index. The title is the capitalized text for `CHAT_MESSAGE_INFO_SECTION_SEEN` and nothing else. A sender who sees three rows under it learns who read the message, but not whether the group has three other members or thirty.

The missing number is almost computed already. The filter applies two different questions in one condition: whether the participant could count as a reader at all, and whether that participant has reached the message. Once the two are joined with `&&`, the size of the first group is lost. The main step is therefore to separate them, so that I have a list of recipients and, derived from it, a list of those who have seen the message. The count then compares two sizes that come from the same base list, and the first can never exceed the second.

A count also makes an existing weakness matter more. The lookup of seen records is built with `toMap`, and for a repeated participant id the last record wins, whatever its index. Suppose the message has index 10 and one participant has two records, first 11 and then 8. Today the map keeps 8, the comparison `8 >= 10` fails, and the participant is missing from the list. With a count on screen, the same participant would also make the number too low. Whether `messagesSeen` ever holds such repeats depends on how it is stored, which still has to be checked, but the result should not depend on record order in any case.

I fix that by grouping the records by `participantId` and reducing each group to the record with the highest `messageIndex`. For the records 11 and 8 this keeps 11 in either order, and the participant is listed. Reading position only makes sense as something that moves forward, so the highest index is the right one to trust. When two records have the same index, either gives the same answer, so the tie needs no rule of its own.

For the order of rows, the only hint of how active a reader is lies in the same index. Today the rows follow the order of `activeParticipants`, which says nothing about reading. I sort by the furthest index in descending order, so the people most up to date with the chat come first. `sortedByDescending` is stable, so participants at the same index keep their relative order from the group. That matters because in a quiet chat most readers probably share the latest index, and their rows should not move around between openings.

Here is a full example with a message at index 10 and five recipients in group order: Ana at 12, Ben at 10, Cem at 9, Dee with no record, and Eli at 14. At present the section lists Ana, Ben and Eli, and its title is only the label. With the new logic it lists Eli, Ana and Ben, and if the label reads "Seen", the title reads "Seen (3/5)". Cem is still left out because 9 is below 10, and Dee because there is no record, but both now count in the 5.

The obvious alternative is a second section for those who have not seen the message, since `sections` is already a list. That needs another localized title, and I would have to introduce a key whose text must exist for every supported language. It would also put a long list of names in front of a sender who mostly wants the proportion. A count in digits needs no translation and fits the existing `title` string, so `SectionMessageInfoViewModel` can stay as it is.

The count is not useful everywhere. With a single recipient, "(1/1)" or "(0/1)" only repeats what the presence or absence of one row already shows, and with no recipients "(0/0)" looks like a mistake. So the suffix appears only when `recipientCount` is greater than 1, and otherwise the title is exactly the label it is today. When there are several recipients and nobody has seen the message, the section is still returned with an empty list, and "(0/5)" now explains why it is empty.

I keep the two results together in a small private class, `SeenStatus`, holding the ordered readers and the number of recipients. Computing them in one function and passing them on leaves `mapToSections` with presentation only: title and rows. The alternative of counting again in the title would repeat the bot and `ME` rules in a second place, where they could drift apart.

One limit is worth stating. The recipients are everyone active now except bots and the current user, not everyone who was in the group when the message was sent. A participant who joins later raises the total, just as such a participant can already appear in the list by passing the index. If message info can be opened for someone else's message, that message's sender also counts as a recipient; it is probably offered for the user's own messages, but this has to be checked.

For callers, the shape stays the same. `ChatPresenter` hands the result of `mapToViewModel` to its items factory, and that function keeps its parameters, its return type and its single section. What differs is the title text, the row order and, where a participant has several seen records, possibly who is listed. Any code that compares the section title with the bare label would be affected, though that seems unlikely for display text. The comments that describe the last record winning and the plain list need rewording too.

Tests should pin down the five-person example, including the order and the title suffix. Others should cover the records 11 and 8 in both orders, two readers at the same index keeping group order, and groups with zero, one and two recipients, since the suffix starts at two. A group with a bot and the current user should show that neither is in the total. A message nobody has seen should still give exactly one section.

@@ -1,6 +1,7 @@
 /*
  * Maps a group and one of its messages into a MessageInfoViewModel: a short summary of the message
- * plus one section listing who has seen it. Localized texts come from getFrontString, inherited
+ * plus one section listing who has seen it, with a count of the readers in its title when there is
+ * more than one possible reader. Localized texts come from getFrontString, inherited
  * from WeBaseMapper. Participant rows are built by ParticipantMapper, with the whole group as
  * context.
  */
@@ -27,15 +28,20 @@
      */
     val messageInfoTitle = getFrontString(LocalizationKeys.CHAT_MESSAGE_INFO_TITLE)
 
+    /**
+     * The result always holds exactly one section. Its rows start with the participants who have
+     * read furthest in the chat.
+     */
     fun mapToViewModel(
         groupWithData: GroupWithData,
         messageViewModel: MessageViewModel
     ): MessageInfoViewModel {
-        // The message's rawMessageIndex is the position compared against each participant's last
-        // seen index.
+        // The message's rawMessageIndex is the position compared against each participant's
+        // furthest seen index.
+        val seenStatus = mapToSeenStatus(groupWithData, messageViewModel.rawMessageIndex)
         return MessageInfoViewModel(
             messageInfoShortViewModel = mapToMessageInfoShortViewModel(messageViewModel),
-            sections = mapToSections(groupWithData, messageViewModel.rawMessageIndex)
+            sections = mapToSections(groupWithData, seenStatus)
         )
     }
 
@@ -80,31 +86,61 @@
 
     private fun mapToSections(
         groupWithData: GroupWithData,
-        messageIndex: Int
+        seenStatus: SeenStatus
     ): List<SectionMessageInfoViewModel> {
-        // If a participant id appears more than once, toMap keeps the last MessageSeen for that
-        // id.
-        val participantById: Map<String, MessageSeen> = groupWithData.messagesSeen
-            .map { seen -> seen.participantId to seen }
-            .toMap()
-        // Other non-bot participants whose last seen message is at or after this message
-        val participantsWhoSeen: List<Participant> = groupWithData.activeParticipants
-            .minus(groupWithData.bots)
-            .filter { participant ->
-                participant.type != ParticipantType.ME && participantById[participant.id].let { seen ->
-                    seen != null && seen.messageIndex >= messageIndex
-                }
-            }
-        // For messageIndex 10, a participant last seen at 12 or 10 is listed, but one last seen at
-        // 9 or with no seen record is not, and the current user and bots never are. Exactly one
-        // section is returned, even when nobody has seen the message.
+        // Exactly one section is returned, even when nobody has seen the message.
         return listOf(
             SectionMessageInfoViewModel(
-                title = getFrontString(LocalizationKeys.CHAT_MESSAGE_INFO_SECTION_SEEN).capitalize(),
-                participants = participantsWhoSeen.map { participant: Participant ->
+                title = getSeenTitle(seenStatus),
+                participants = seenStatus.seenBy.map { participant: Participant ->
                     participantMapper.mapToParticipantViewModel(participant, groupWithData)
                 }
             )
         )
     }
+
+    /**
+     * A count such as (2/5) follows the label when there are at least two recipients. With fewer,
+     * the rows alone already tell who has seen the message.
+     */
+    private fun getSeenTitle(seenStatus: SeenStatus): String {
+        val label = getFrontString(LocalizationKeys.CHAT_MESSAGE_INFO_SECTION_SEEN).capitalize()
+        return if (seenStatus.recipientCount > 1) {
+            "$label (${seenStatus.seenBy.size}/${seenStatus.recipientCount})"
+        } else {
+            label
+        }
+    }
+
+    private fun mapToSeenStatus(
+        groupWithData: GroupWithData,
+        messageIndex: Int
+    ): SeenStatus {
+        // If a participant id appears more than once, the record with the highest index counts.
+        val furthestSeenById: Map<String, MessageSeen> = groupWithData.messagesSeen
+            .groupingBy { seen -> seen.participantId }
+            .reduce { _, furthest, seen ->
+                if (seen.messageIndex > furthest.messageIndex) seen else furthest
+            }
+        // The current user and bots are never recipients.
+        val recipients: List<Participant> = groupWithData.activeParticipants
+            .minus(groupWithData.bots)
+            .filter { participant -> participant.type != ParticipantType.ME }
+        // For messageIndex 10, a recipient who has seen up to 12 or 10 is listed, in that order,
+        // but one who has seen up to 9 or has no seen record is not. Ties keep the group order.
+        val seenBy: List<Participant> = recipients
+            .mapNotNull { participant ->
+                furthestSeenById[participant.id]
+                    ?.takeIf { seen -> seen.messageIndex >= messageIndex }
+                    ?.let { seen -> participant to seen }
+            }
+            .sortedByDescending { (_, seen) -> seen.messageIndex }
+            .map { (participant, _) -> participant }
+        return SeenStatus(seenBy = seenBy, recipientCount = recipients.size)
+    }
+
+    private class SeenStatus(
+        val seenBy: List<Participant>,
+        val recipientCount: Int
+    )
 }
